Bearing updates from the compass cannot be tuned at all. start() always registers the sensor listener with every sensor at the normal rate, and each sensor event recomputes the azimuth and passes it to onUpdateBearing, even when it has not changed. A screen that only needs location cannot switch the compass off. A map that redraws its heading cannot choose a different sensor rate or ignore small movements. Callers should be able to turn bearing reporting on or off, choose the sensor rate, and set a minimum turn in degrees before a new bearing is reported. The defaults must behave exactly as today.

Today start() builds one SensorEventListener and registers it with every sensor that getSensorList(Sensor.TYPE_ALL) returns, always at SensorManager.SENSOR_DELAY_NORMAL. Inside onSensorChanged, only the accelerometer and magnetic-field branches store new values, but the rotation-matrix block below the switch runs for every event. Its guard, magneticValues != null && accelerometerValues != null, is always true because both arrays are allocated as fields. So an event from any registered sensor, a gyroscope or light sensor included, ends in updateBearing(attitude[0]). updateBearing simply forwards to onUpdateBearing.

The result is a stream of bearing callbacks whose rate is set by every sensor on the device. It fires again with the same azimuth whenever an unrelated sensor reports. Because the azimuth is floored to whole degrees, a compass held still also flips between neighbouring values. Callers cannot damp this, cannot slow it, and cannot avoid it when they never use the bearing. The location part of the class already exposes its tuning through delay, interval, timeout and useLastKnownLocation, each with a default constant and accessors. The bearing part exposes nothing.

I want three settings that all serve the one goal of controlling bearing delivery. The first is whether start() registers the sensor listener at all. The second is the rate passed to registerListener. The third is a minimum change in degrees before onUpdateBearing fires again. Each gets a field, a public DEFAULT_ constant next to the existing ones, and a getter and setter written like the others. DEFAULT_BEARING_ENABLED is true, DEFAULT_SENSOR_DELAY is SensorManager.SENSOR_DELAY_NORMAL and DEFAULT_BEARING_THRESHOLD is 0. An untouched manager therefore registers the same sensors at the same rate and reports every bearing, as now. That matters because the test recorder already counts "bearing" calls and MapActivity's SimpleLocationManager probably relies on the current flow of onUpdateBearing.

The threshold check belongs in updateBearing and not inside the anonymous listener. updateBearing is the single route to onUpdateBearing, and it is protected, so a subclass that calls it directly gets the same filtering. The check needs to remember the last bearing actually reported, so I add a lastReportedBearing field that starts as Float.NaN. When it is NaN the bearing is always reported, so the first bearing after start() gets through at any threshold. Otherwise I take the absolute difference modulo 360. If that is over 180 I use 360 minus it, so the distance is measured the short way round. The bearing is dropped when that distance is below bearingThreshold. The comparison is strict, so a threshold of 0 never drops anything: the distance is never negative. Only a bearing that is reported updates lastReportedBearing.

Two examples show the effect. With the default threshold 0, a last reported 355 and a new 358 give a distance of 3. 3 is not below 0, so 358 is reported exactly as today. With a threshold of 5, the same 358 is dropped and lastReportedBearing stays 355. If the next reading is 1, then |1 − 355| is 354, which folds to 6. 6 is not below 5, so 1 is reported and becomes the new reference. Slow drift still adds up to a report, and crossing north is not mistaken for a 354-degree jump. Under the present lines every one of those readings, and every repeat caused by other sensors, reaches onUpdateBearing.

start() has to reset lastReportedBearing to NaN beside currentLocation and updateCount. Otherwise a restarted manager would compare the first new bearing against an old one and could hold it back. That reset fits the existing "start() clears earlier state" behaviour in the header comment.

For the on/off switch I considered wrapping the whole listener construction in a condition. That would re-indent a long anonymous class for no benefit. The listener object costs nothing until it is registered, so I only guard the registration loop. With bearings disabled the loop is skipped and a short verbose log line records it. The mMagnetometer and mAccelerometer lookups and enabled = true still follow as before. stop() already calls unregisterListener whenever sensorListener is non-null. For a listener that was never registered that call is probably a harmless no-op, so stop() needs no change.

I also considered registering only the accelerometer and magnetometer instead of every sensor, since only those two feed the bearing. That would be a quieter fix for the repeated callbacks. But it changes what a default manager does, including the default-branch logging that shows which other sensors report. The threshold gives callers the same relief without changing the defaults, so I leave the registration list as it is.

The sensor rate replaces the hard-coded SENSOR_DELAY_NORMAL in the registerListener call. Android accepts either one of the SENSOR_DELAY constants or a period in microseconds there. So I store an int and reject only negative values with IllegalArgumentException, because no meaning exists for them. I do not clamp them the way setDelay clamps negative delays: a silently altered rate would be more surprising than a clear error.

The enabled flag and the rate are both consumed once, inside start(). Changing them while running would silently do nothing until the next start(). setInterval already handles a setting fixed at start time by throwing IllegalStateException while the timer exists, so I follow it. setBearingEnabled and setSensorDelay throw while enabled is true. The enabled field is set true at the end of a successful start(), and stop() sets it false again, including the stop() that updateLocation makes when updateLimit is reached. The threshold is read on every computed bearing, so it may change at any time. Its setter clamps negative values and NaN to zero instead of throwing, in the style of setDelay. The NaN test is needed because NaN < 0 is false and a NaN threshold would otherwise turn the filter off.

A threshold above 180 is legal but leaves only the first bearing after start() reported, since two azimuths are never more than 180 degrees apart by this measure. I describe that in the field's comment rather than clamping it. A caller could want exactly that behaviour: a single compass reading per start().

The header comment currently says start() "registers the location and sensor listeners". That becomes false when bearings are disabled, so I reword it. It will say the sensor listener is registered only when bearings are enabled, at the configured rate, and that bearings reach onUpdateBearing only after moving by the threshold. The comment above the registration loop gets the same correction, and the new fields get comments in the style of the existing ones.

Tests should pin down several things. With defaults, every computed bearing still reaches onUpdateBearing. With a threshold of 5, calling updateBearing with 355, 358 and then 1 records two bearings, 355 and 1. After stop() and start(), the first bearing is reported again whatever the threshold. setBearingEnabled and setSensorDelay throw IllegalStateException after a successful start(), and setSensorDelay(-1) throws IllegalArgumentException. A negative or NaN threshold reads back as 0. With bearings disabled, start() registers no sensor with the SensorManager, which a mocked manager can verify.

@@ -2,8 +2,11 @@
  * Merges GPS and network location fixes with accelerometer and magnetometer readings, and hands
  * the results to abstract callbacks that a subclass supplies. start() clears earlier state, can
  * seed a fix from the last known location, and starts a progress and timeout timer. It then
- * registers the location and sensor listeners; stop() cancels the timer and removes those
- * registrations. Each live fix must pass isBetterLocation against currentLocation before
+ * registers the location listeners and, unless bearings are disabled, the sensor listener at
+ * the configured sensor rate; stop() cancels the timer and removes those registrations. A
+ * computed bearing reaches onUpdateBearing only once it has moved at least the bearing
+ * threshold from the last reported one. Each live fix must pass isBetterLocation against
+ * currentLocation before
  * updateLocation stores it and counts it toward updateLimit. The elapsed counter time is shared:
  * the timer advances it and every accepted fix resets it.
  */
@@ -74,11 +77,35 @@
      */
     private int updateLimit = DEFAULT_UPDATE_LIMIT;
 
+    /**
+     * Whether start() registers the sensor listener that feeds onUpdateBearing; when false no
+     * sensor is registered and no bearing is reported.
+     */
+    private boolean bearingEnabled = DEFAULT_BEARING_ENABLED;
+    /**
+     * Rate passed to SensorManager.registerListener for every sensor, either one of the
+     * SENSOR_DELAY constants or a period in microseconds.
+     */
+    private int sensorDelay = DEFAULT_SENSOR_DELAY;
+    /**
+     * Degrees by which the azimuth must move away from the last reported bearing, measured the
+     * short way round, before onUpdateBearing fires again; zero reports every computed bearing,
+     * and a value above 180 leaves only the first bearing after start() reported.
+     */
+    private float bearingThreshold = DEFAULT_BEARING_THRESHOLD;
+    /**
+     * Bearing last handed to onUpdateBearing, NaN until the first one after start().
+     */
+    private float lastReportedBearing = Float.NaN;
+
     public static final boolean DEFAULT_USE_LAST_KNOWN_LOCATION = true;
     public static final long DEFAULT_DELAY = 0;
     public static final long DEFAULT_INTERVAL = 1000;
     public static final long DEFAULT_TIMEOUT = 15000;
     public static final int DEFAULT_UPDATE_LIMIT = 0;
+    public static final boolean DEFAULT_BEARING_ENABLED = true;
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
+    public static final float DEFAULT_BEARING_THRESHOLD = 0.0F;
 
     /**
      * Elapsed milliseconds as counted by timer ticks, not by the wall clock.
@@ -218,6 +245,40 @@
 		this.timeout = timeout;
 	}
 
+	public boolean isBearingEnabled() {
+		return bearingEnabled;
+	}
+
+	public void setBearingEnabled(boolean bearingEnabled) {
+		// The sensor listener is registered or skipped inside start(), so switching while running
+		// is refused, as with setInterval.
+		if(enabled) throw new IllegalStateException();
+		this.bearingEnabled = bearingEnabled;
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	public void setSensorDelay(int sensorDelay) {
+		// The rate is fixed when the sensors are registered, so it can only change while stopped.
+		if(enabled) throw new IllegalStateException();
+		// Negative rates are neither a SENSOR_DELAY constant nor a period, so they are rejected.
+		if(sensorDelay < 0) throw new IllegalArgumentException();
+		this.sensorDelay = sensorDelay;
+	}
+
+	public float getBearingThreshold() {
+		return bearingThreshold;
+	}
+
+	public void setBearingThreshold(float bearingThreshold) {
+		// Read on every computed bearing, so it may change while running. Negative and NaN values
+		// are clamped to zero, which reports every bearing.
+		if(bearingThreshold < 0 || Float.isNaN(bearingThreshold)) bearingThreshold = 0;
+		this.bearingThreshold = bearingThreshold;
+	}
+
 	public Location getCurrentLocation() {
 		return currentLocation;
 	}
@@ -228,6 +289,8 @@
 		stop();
 		this.currentLocation = null;
 		this.updateCount = 0;
+		// The first bearing after start() is always reported, whatever the threshold.
+		this.lastReportedBearing = Float.NaN;
 
 
 		if (locationManager == null) {
@@ -419,14 +482,19 @@
 
 
 
-        // The listener is registered with every sensor; types other than accelerometer and
-        // magnetic field only reach the default branch's log.
-        java.util.List<Sensor> SensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        for(Sensor sensor : SensorList) {
-            Log.i(TAG, sensor.getName() + "," + sensor.getType());
-            sensorManager.registerListener(sensorListener,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // With bearings enabled the listener is registered with every sensor at sensorDelay;
+        // types other than accelerometer and magnetic field only reach the default branch's log.
+        // With bearings disabled nothing is registered, so onUpdateBearing never fires.
+        if(bearingEnabled) {
+            java.util.List<Sensor> SensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            for(Sensor sensor : SensorList) {
+                Log.i(TAG, sensor.getName() + "," + sensor.getType());
+                sensorManager.registerListener(sensorListener,
+                    sensor,
+                    sensorDelay);
+            }
+        } else {
+            Log.v("SensorManager", "bearing disabled");
         }
 
 
@@ -488,6 +556,15 @@
     }
 
     protected  void updateBearing(float bearing) {
+        // The first bearing after start() is always reported; later ones only once they have
+        // turned at least bearingThreshold degrees, measured the short way round the circle, so
+        // 355 and 1 are 6 degrees apart. Dropped bearings leave the reference unchanged.
+        if(!Float.isNaN(lastReportedBearing)) {
+            float delta = Math.abs(bearing - lastReportedBearing) % 360.0f;
+            if(delta > 180.0f) delta = 360.0f - delta;
+            if(delta < bearingThreshold) return;
+        }
+        lastReportedBearing = bearing;
         onUpdateBearing(bearing);
     }
 
